When a large selection is quick-copied, its cropped drag image is only shrunk once it exceeds the whole screen, so it can span the full width and hide the places where the user wants to drop it. Let callers optionally limit that image to a smaller share of the screen. Callers that don't ask for this must see no change, and a share outside the sensible range should be rejected.

The crop computes maxVisibleScale by comparing the square tempCroppedRect with the full screen width and height. Only a square larger than one of these is shrunk, and then just enough to fit. A selection that fills the screen width therefore yields a drag image that also fills it, and the caller has no way to ask for less.

I want the limit to be a constructor parameter, maxScreenRatio, that multiplies both screen dimensions before the comparison. The same two products have to feed the min() call as well, otherwise a square could pass the check and still be scaled to the full screen. Lowering the limit for everyone would be simpler, but it would change what the user sees today. SelectionManager builds the action from four positional arguments, so a trailing parameter with the default 1f leaves that call compiling, and multiplying by 1f leaves both limits as they are.

Take a 1080 by 2400 screen and a square with a side of 1600. The present lines give min(0.675, 1.5), so the side becomes 1080, and the default ratio gives the same result. With a ratio of 0.5 the limits are 540 and 1200, the scale is 0.3375 and the side becomes 540. A square of 800 is not scaled at all today. At 0.5 it gets 0.675 and also ends at 540, while a square of 400 keeps the scale 1f.

A ratio of zero or below would produce a useless scale, and one above 1 would allow an image larger than the screen, so a require in an init block accepts only values above 0 and up to 1. This also rejects NaN, because its comparisons are false. Tests should pin down the default, the 0.5 cases and the rejected values. Shrinking will happen more often with a small ratio, so it still has to be checked that the scale extension leaves the corner of tempCroppedRect where the following translation expects it.

@@ -43,8 +43,16 @@
     private val renderContext: RenderContext,
     private val virtualBoxInfo: BoxInfo,
     private val shapes: List<Shape>,
+    // Largest share of the screen width and height that the cropped drag image may take up.
+    private val maxScreenRatio: Float = 1f,
 ) :
     RxBaseAppAction<QuickCopyAction>(editorBundle) {
+
+    init {
+        require(maxScreenRatio > 0f && maxScreenRatio <= 1f) {
+            "maxScreenRatio must be above 0 and at most 1, but is $maxScreenRatio"
+        }
+    }
 
     override fun create(): Observable<QuickCopyAction> {
         return Observable.just(this)
@@ -114,14 +122,11 @@
         // Maps the whole bitmap through the matrix to get its on-screen bounds.
         tempMatrix.mapRect(tempBitmapRect)
         val tempCroppedRect = toSquare(tempBitmapRect)
-        // Check the cropped image exceeds its display area.
-        val maxVisibleScale = if (tempCroppedRect.width() > ResManager.getScreenWidth()
-            || tempCroppedRect.height() > ResManager.getScreenHeight()
-        ) {
-            min(
-                ResManager.getScreenWidth() / tempCroppedRect.width(),
-                ResManager.getScreenHeight() / tempCroppedRect.height()
-            )
+        // Check the cropped image exceeds the share of the screen it may take up.
+        val maxWidth = ResManager.getScreenWidth() * maxScreenRatio
+        val maxHeight = ResManager.getScreenHeight() * maxScreenRatio
+        val maxVisibleScale = if (tempCroppedRect.width() > maxWidth || tempCroppedRect.height() > maxHeight) {
+            min(maxWidth / tempCroppedRect.width(), maxHeight / tempCroppedRect.height())
         } else {
             1f
         }
